Saving shared text as a file can leave a damaged file behind. When writing fails partway, for example because storage runs out, the half-written or empty file stays in the gallery folder under the chosen name. A retry with the same name then fails with "already exists". The check for an existing name and the creation of the file are also two separate steps, so two saves can race for the same name. A save should either produce the complete file under the new name or leave the folder unchanged. The existing-name message and the callback contract must stay as they are.

Today writeText first asks file.exists() and reports "A file named " + name + " already exists" when it is true. Otherwise it opens a FileOutputStream on the final name and writes the UTF-8 bytes of the text. An exception during opening or writing is reported through the callback with String.valueOf(e.getMessage()). Success is reported with the name. The callback always runs on the caller's thread before the method returns, and the gallery's save paths rely on that: they pass a SaveResultCallback or a dialog listener's callback and react to the boolean.

There are two weaknesses. The FileOutputStream creates the target file as soon as it opens, so a failure in write leaves that file under the user's name with some or none of the text in it. The catch block reports the error and returns without touching the file. The user sees a failure, picks the same name again, and now hits the existing-file branch. That blocks them from their own name because of a broken file they never meant to keep.

The second weakness is that exists() followed by opening the stream is not atomic. Two saves with the same name, or a save racing with something else that creates that name, can both pass the check. The later one then truncates and overwrites the earlier file, even though the comment says an existing file is never overwritten.

For the claim I use File.createNewFile. It checks and creates in one filesystem step and returns false when anything already has that name, whether a file or a folder. exists() was also true for both, so the existing-name branch keeps its exact message and is reached in the same cases. Only one caller can win the claim, which makes the "never overwritten" promise actually hold.

For the contents I don't write into the claimed file directly. Doing that would still expose a partially written file to anything that lists the folder mid-write, and it would still leave a short file behind if the process died. Instead the bytes go into a dot-prefixed sibling, "." + file.getName() + ".part", built from file.getParentFile() so a name containing a separator still puts the part file next to its target. A helper writes and then calls getFD().sync(), so the bytes are on storage before the rename. renameTo then replaces the empty claimed file in one step, so readers see either the empty placeholder or the whole text, never a fragment. On Android's filesystems rename replaces an existing target, which is exactly what is wanted here, because the only thing being replaced is the placeholder this call just created. If renameTo returns false, I throw an IOException naming both files so the callback gets a meaningful message rather than a silent partial state.

Another approach would be to write the part file first and then move it only if the name is free. java.nio.file.Files.move without REPLACE_EXISTING would do that, but it requires a newer API level than the file currently depends on. createNewFile plus renameTo uses only java.io, which the file already imports.

On any failure after the claim, both the part file and the claimed file are deleted through a small discard helper, and then the callback reports the exception message as before. Deleting the claimed file is safe because this call created it; nothing else could have claimed that name in between. Failures before the claim, such as createNewFile throwing because the folder is missing, are reported the same way and leave nothing to clean up.

One visible difference remains. When the target folder doesn't exist, the error message now comes from createNewFile's IOException rather than from FileOutputStream's FileNotFoundException, so the wording of that one failure text can differ. The boolean, the existing-name text and the success message (the name itself) stay identical. A stale part file left by a killed process is simply truncated by the next write to the same name, so it doesn't cause a failure. It can linger as a hidden file until then. Sweeping it would mean scanning arbitrary gallery folders, and cleanUp deliberately limits itself to the staging and temp folders.

Example with name "note.txt" and text "hello" in an existing empty folder. Before, note.txt is created with 5 bytes and the callback gets (true, "note.txt"). After, note.txt is claimed empty, ".note.txt.part" receives the 5 bytes and is synced, the rename leaves note.txt with 5 bytes and no part file, and the callback gets (true, "note.txt"). If note.txt already exists, both versions report (false, "A file named note.txt already exists") and the file is untouched. If the write throws halfway, the old code leaves a truncated note.txt and reports the message. The new code leaves neither note.txt nor the part file and reports the same kind of message, so an immediate retry with "note.txt" can succeed.

Besides writeText itself, the header comment at the top needs the new guarantee, since it currently describes only the callback timing. The writeText Javadoc and the inline comment about checking first also need rewording. java.io.IOException is imported for the helper's signature and the rename failure, and the suffix becomes a private constant so the naming lives in one place.

A test should pin down four things. Writing to an existing name reports false with the exact message and leaves the file's bytes unchanged. A successful write leaves the target with the UTF-8 bytes and no dot-prefixed part file in the folder. A write into a folder that doesn't exist reports false and creates nothing. A null text still yields an empty file and success.

@@ -2,7 +2,8 @@
  * Keeps the app's folders under its private files directory and offers small helpers around them.
  * Every folder getter goes through dir, which creates a missing folder, so callers can write into
  * a returned folder at once. The staging and temp folders hold short-lived files that cleanUp
- * empties. writeText reports through a WriteCallback on the caller's thread before it returns.
+ * empties. writeText reports through a WriteCallback on the caller's thread before it returns,
+ * and a failed write leaves no file behind under the requested name.
  */
 package app.files;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -25,6 +27,9 @@
     public interface WriteCallback {
         void onResult(boolean success, String message);
     }
+
+    /** Suffix of the hidden sibling file that writeText fills before moving it into place. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The gallery root, filesDir/images/gallery; it is created when missing. */
     public static File getRootFolder(Context context) {
@@ -78,22 +83,55 @@
 
     /**
      * Writes text to a new file dir/name; an existing file is left as it is and reported.
+     * The name is claimed in one step before anything is written, and the text goes into a
+     * hidden sibling file that replaces the claimed one only once it is complete and synced,
+     * so a failed write leaves neither a partial file nor the claimed empty one behind.
      */
     public static void writeText(File dir, String name, String text, WriteCallback callback) {
         File file = new File(dir, name);
-        // Checking first means an existing file is never overwritten.
-        if (file.exists()) {
-            callback.onResult(false, "A file named " + name + " already exists");
-            return;
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+        File part = new File(file.getParentFile(), "." + file.getName() + PART_SUFFIX);
+        try {
+            // createNewFile checks and creates at once, so two writers can't both claim the
+            // name and an existing file is never overwritten.
+            if (!file.createNewFile()) {
+                callback.onResult(false, "A file named " + name + " already exists");
+                return;
+            }
         } catch (Exception e) {
             // String.valueOf turns a null message into "null", so the callback never gets null.
             callback.onResult(false, String.valueOf(e.getMessage()));
             return;
         }
+        try {
+            writeFully(part, (text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+            // renameTo replaces the empty claimed file in one step, so readers see either the
+            // empty placeholder or the whole text, never a part of it.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part.getName() + " to " + name);
+            }
+        } catch (Exception e) {
+            // The claimed file is ours, so removing it frees the name for a retry.
+            discard(part, file);
+            callback.onResult(false, String.valueOf(e.getMessage()));
+            return;
+        }
         callback.onResult(true, name);
+    }
+
+    /** Writes data to target, replacing its contents, and syncs it to storage before returning. */
+    private static void writeFully(File target, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+            // Without the sync the rename could reach storage before the bytes do.
+            out.getFD().sync();
+        }
+    }
+
+    /** Deletes each of the files that exists; used to undo a failed writeText. */
+    private static void discard(File... files) {
+        for (File f : files) {
+            if (f.exists()) f.delete();
+        }
     }
 
     static File dir(Context context, String path) {
